Right-clicking the sequence view should let users copy the sequence. Today there is only an unfinished "Copy Sequence" action that pops up a string of As, and it is never attached to the sequence panel, so a loaded sequence cannot be taken from there into an order form or another tool. We want a context menu on the standard sequence view that copies the whole sequence, either plain or split by spaces into the block size currently displayed. With no sequence loaded, the choices should be greyed out. If the clipboard cannot be used, tell the user.

The class already carries the start of a copy menu. There is an itsCopyPopupMenu, a few Action fields beside it, and an initPopupMenu method that builds one entry labelled "Copy Sequence". The action behind that label copies nothing: it calls SequenceUtil.showMessage with a run of As, which is plainly a placeholder. The method also stops after adding the entry, so it never ties the menu to any component.

The second half of the gap is in initializeComponents. That method ends once the text area's row count is set from the sequence panel's line count, and nothing there builds the menu. So finishing the action alone is not enough; the menu also has to be built and attached to the sequence panel when that panel is created.

For the content I want two entries. The plain one puts exactly what getBases returns on the clipboard, which suits other programs. The second follows the display: this class switches the sequence panel between 10 and 3 bases per block, and someone reading triplets on screen probably wants to paste triplets. Joining blocks with a single space is enough. I do not try to reproduce line breaks, because those depend on the panel's width and would make the copied text change with the window size.

The block size is currently written out as literals in two places, updateView and updateState. A third copy of the 10-or-3 choice in the menu could drift away from what is displayed, so I put the choice in one small helper, blockSizeFor, and use it in all three. It takes the grouping flag as a parameter rather than reading the field, because updateState tells the panel about the new size before it flips is3Group. Passing !is3Group keeps that order, so anything the sequence panel does inside setBasesPerBlock still sees the old flag, as it does now.

The display values do not move. In updateView, a false flag gives 10 and a true flag gives 3, both before and after. In updateState, starting from false, the present branch sets 3 and then turns the flag to true; the new call evaluates blockSizeFor(true), which is also 3. Starting from true, both give 10. The return value is still the flag as it was before the call, which matters because the top frames use is3Group and updateState to keep their own controls in step.

Take the sequence ACGTACGTACGT. Under the present lines, firing the copy action shows a message full of As and leaves the clipboard alone. Under the new lines, the plain entry copies ACGTACGTACGT. The block entry copies "ACGTACGTAC GT" in the normal view and "ACG TAC GTA CGT" once the view is grouped by three. The size is read when the entry is chosen, so switching the grouping between two copies is picked up without rebuilding the menu.

The grouping loop needs care only at its ends. A separator goes in front of every block except the first, so a sequence of exactly ten bases comes out as ten characters with no trailing space. The last block is cut at the sequence length with Math.min, so a short remainder such as GT above is kept. An empty string gives an empty string, although the menu should never let that through.

An empty view is a real state: the multiplexing manager loads an empty string to clear the panel, and before the first load the bases may well be null. Copying then would either wipe the user's clipboard or fail. I could set the enabled state in both load methods, but the sequence panel is handed out through getSeqViewPanel, so its bases could change without passing through them. Checking in popupMenuWillBecomeVisible covers every route, because the state is worked out just before the menu shows.

To attach the menu I use setComponentPopupMenu on itsSeqPanel instead of adding a mouse listener. Swing then handles the platform differences over whether the popup trigger comes on press or release, and the menu can also be opened from the keyboard where the look and feel supports it. What still has to be checked is whether the sequence panel already reacts to a right click itself, for example by starting a selection or showing a menu of its own. If it does, the two should be reconciled there.

Writing to the system clipboard can throw IllegalStateException when another program is holding it. That is an ordinary, temporary condition on some desktops, and letting it escape from an action handler would leave the user believing the copy worked. I catch just that exception and use SequenceUtil.showMessage, which the placeholder already calls, to ask the user to try again. No success message is needed, since copying is normally silent.

The call goes into initializeComponents, not the constructor, because that is the method that creates the panel the menu belongs to. ViewOligoMethylightPanel overrides initializeComponents, so it probably will not get the menu unless it calls the parent version. I accept that: its panel is set up separately and its bases may need different treatment when copied, so offering the same entries there should be a deliberate choice. Existing callers see no signature change; what they notice is the menu on the standard view.

Tests should pin groupBases directly, since it needs no window: twelve bases at sizes 10 and 3, exactly ten bases at 10, and the empty string. For the panel, a test can load a sequence, toggle updateState and check that the returned flag and the block size still alternate as before. It is also worth notifying the menu's listener with an empty and then a loaded sequence, and checking that both actions go from disabled to enabled. The clipboard write itself needs a desktop session, so I would check that by hand.

@@ -4,7 +4,8 @@
  * sequence panel's line count, so the scroll bar range tracks the number of sequence lines.
  * Viewport changes go to a ViewportChangeListener and size changes go to a ResizeListener. load
  * sets the sequence data, then updateView sets the block size and scrolls to the line chosen by
- * the sequence panel.
+ * the sequence panel. A context menu on the sequence panel copies the whole sequence to the
+ * system clipboard, either plain or split into blocks of the size currently displayed.
  */
 package com.braderen.oligoproject.seqview;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ViewOligoPanel
 extends JPanel
@@ -42,6 +47,7 @@
     Action itsCopyPrimerAction;
     Action itsCopyProbeAction;
     Action itsCopySeqAction;
+    Action itsCopyBlocksAction;
 
     public ViewOligoPanel() {
         // initializeComponents must run first, because setPanelLayout adds itsSeqPanel and
@@ -70,14 +76,7 @@
     }
 
     final void updateView() {
-        // Block size follows the grouping flag: 10 bases per block normally, 3 when is3Group is
-        // set.
-        if(!is3Group) {
-            itsSeqPanel.setBasesPerBlock(10);
-        }
-        else {
-          itsSeqPanel.setBasesPerBlock(3);
-        }
+        itsSeqPanel.setBasesPerBlock(blockSizeFor(is3Group));
 
         //这个表达式的意思就是取出那个line的序号（不考虑scroll）
         int lineIndex = itsSeqPanel.scrollBaseToVisibleOligo()-1;
@@ -121,16 +120,14 @@
       itsSeqPanel = new SeqViewPanel(this,10, itsViewPort);
       // The row count must match the line count so that the scroll range matches the sequence.
       itsTempArea.setRows( itsSeqPanel.getLinesCount() );
+      initPopupMenu();
     }
 
     public boolean  updateState() {
         // Toggles between 10 and 3 bases per block without calling updateView, and returns the
         // grouping flag as it was before the call.
         boolean temp = is3Group;
-       if(is3Group)
-         itsSeqPanel.setBasesPerBlock(10);
-       else
-         itsSeqPanel.setBasesPerBlock(3);
+       itsSeqPanel.setBasesPerBlock(blockSizeFor(!is3Group));
 
        is3Group = !is3Group;
        return temp;
@@ -185,9 +182,58 @@
     private void initPopupMenu() {
         itsCopySeqAction = new AbstractAction("Copy Sequence") {
             public void actionPerformed(ActionEvent event) {
-                SequenceUtil.showMessage("AAAAAAAAAAAAAAAAAAa");
+                copyToClipboard(getBases());
+            }
+        };
+        itsCopyBlocksAction = new AbstractAction("Copy Sequence in Blocks") {
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(groupBases(getBases(), blockSizeFor(is3Group)));
             }
         };
         itsCopyPopupMenu.add(itsCopySeqAction);
+        itsCopyPopupMenu.add(itsCopyBlocksAction);
+        itsCopyPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                // There is nothing to copy before the first load or after an empty one.
+                String bases = getBases();
+                boolean hasBases = bases != null && bases.length() > 0;
+                itsCopySeqAction.setEnabled(hasBases);
+                itsCopyBlocksAction.setEnabled(hasBases);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
+        itsSeqPanel.setComponentPopupMenu(itsCopyPopupMenu);
+    }
+
+    // Block size follows the grouping flag: 10 bases per block normally, 3 when grouped.
+    private static int blockSizeFor(boolean grouped) {
+        return grouped ? 3 : 10;
+    }
+
+    // Puts one space between blocks; the last block may be shorter than the others.
+    static String groupBases(String bases, int blockSize) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < bases.length(); start += blockSize) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bases, start, Math.min(start + blockSize, bases.length()));
+        }
+        return grouped.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment.
+            SequenceUtil.showMessage("The clipboard is not available. Please try again.");
+        }
     }
 }
